When a Lynx card container appears without a usable schema, the tracking event always sends the same "no schema" text. That text covers four different situations: there is no video, it has no Lynx card, the card has no dynamic patch, or the patch has no schema. Whoever reads the data cannot tell which one happened. Callers should be able to ask for the container event to also say, in a separate field, which piece was missing. Existing callers must keep sending the event they send today, and the "schema" value itself must not change.

The container appear event ends with a lookup that goes from the Aweme to its Lynx card struct, then to the dynamic patch, then to the patch's schema. Today one combined condition covers that walk: if any of the four values is null, `schema` becomes "no schema" and is sent. The condition knows exactly where it stopped, but it throws that knowledge away, and the event carries only the shared fallback.

The four cases are different problems. A missing card struct suggests the item was never meant to show a card, while a patch without a schema looks more like incomplete card data. The javadoc says a null Aweme gives an empty `aweme_id`, which hints at the first case, but nothing in this lookup separates the other three. So the need is real, and the place that already walks the chain is the natural place to answer it.

The obvious shortcut is to replace "no schema" with four more specific texts. I reject that because reports probably filter on the literal, and changing it would silently alter what they count. A separate field, `schema_gap`, leaves `schema` as it is. It is also opt-in, since even an extra field is a difference that a caller should choose and not discover.

I keep it to a single walk. A helper that inspected the chain again just to name the gap would call the getters twice and could in principle disagree with the first pass. Turning the one condition into an else-if ladder visits the same links in the same order, stops at the same point, and records one of `no_aweme`, `no_card`, `no_patch` or `no_schema`. When every link is present the gap is null and no field is added, even if the caller asked for it.

The request has to travel with the task, so it becomes a private final boolean set at construction. Like the dispatch index, it should not change between building the task and running it, possibly on another thread. The existing constructor sets it to false, so whatever is built that way sends no `schema_gap`. That one assignment is all its body gains.

For opting in, I prefer a constructor that takes an `Aweme`, a `FeedParam`, the show type and the boolean, over a fifth parameter on the untyped one. The option means something only for the container event, so the new constructor fixes the dispatch index at 0, and nobody can combine the flag with the other event, where it would do nothing. It also checks the argument types at compile time. Its last parameter is a boolean where the existing dispatch index is an int, so the compiler cannot confuse the two, even if the first argument is a literal null.

Take an Aweme whose card struct exists but whose `getDynamicPatch()` returns null. Under the present lines the event has `schema` set to "no schema" and nothing more. Under the new lines, a task from the existing constructor sends exactly that, while one built with the flag set sends `schema` as "no schema" plus `schema_gap` as "no_patch". If the patch is there and its schema is "lynx://card", both versions send that string as `schema`, and neither adds a gap field.

An empty schema needs a deliberate decision. Today only null triggers the fallback, so an empty string goes into `schema` unchanged. I keep that and do not call it a gap, because the new field should appear exactly when "no schema" is sent. Treating empty as missing would be a different rule and would need its own discussion. The new value goes through `putSanitized`, like `schema` beside it; I expect plain words with underscores to pass unaltered, but that is worth confirming, since the builder's cleaning rules are defined elsewhere.

The comments have to follow. The class description should mention that the container event can report the missing link on request, and the method's javadoc should say when the extra field is present. The constants get a short comment saying that they are the values of `schema_gap`, because those strings end up in collected data and should not be renamed casually later.

A test should build the task with the flag set for each of the four missing links and check both `schema` and `schema_gap`, including the null Aweme. It should then cover a complete chain and an empty schema, expecting no `schema_gap` in either. Finally, it should repeat one missing-link case through the existing constructor and check that the field is absent, since that is the promise made to current callers. The `FeedParam` must be non-null in all of these, as the javadoc already requires, and the new constructor does not relax that.

@@ -3,7 +3,8 @@
  * switchingField. For 0, it records a "rd_feed_detail_lynx_card_container_appear" event from an
  * optional Aweme in cameraProvider and a FeedParam in recType, with outerTMPInt as show_type. For
  * 1, cameraProvider is a SearchAwemeCardViewHolder and recType the shown Aweme, and the holder
- * builds and sends its own show event using outerTMPInt.
+ * builds and sends its own show event using outerTMPInt. On request, the event for 0 also reports
+ * which link was missing when there is no schema to send.
  */
 package Y;
 
@@ -30,10 +31,19 @@
 
     public int outerTMPInt;
 
+    // Values of "schema_gap", one for each link of the chain that leads to the schema.
+    private static final String GAP_NO_AWEME = "no_aweme";
+    private static final String GAP_NO_CARD = "no_card";
+    private static final String GAP_NO_PATCH = "no_patch";
+    private static final String GAP_NO_SCHEMA = "no_schema";
+
+    private final boolean reportSchemaGap;
+
     /**
      * A null Aweme is accepted: card_type falls back to 0 and aweme_id to an empty string. recType
      * must be a non-null FeedParam, since its getters are called without a check. Null enter_from
-     * or enter_method values are sent as empty strings.
+     * or enter_method values are sent as empty strings. If reportSchemaGap is set and no schema is
+     * found, "schema_gap" names the first missing link; otherwise that field is left out.
      */
     public static final Object mobCardContainerAppear$_boring(final LynxCardAppearCallable callable) {
         TraceLogger.begin("DetailLynxCardMobUtils@9ceb.mobCardContainerAppear$1");
@@ -62,14 +72,24 @@
         final Aweme aweme3 = (Aweme) callable.cameraProvider;
         DetailLynxCardStruct lynxCardStruct;
         DynamicPatch dynamicPatch;
-        String schema;
+        String schema = null;
+        String schemaGap = null;
         // Each link of the chain from Aweme to lynx card struct to dynamic patch to schema is
-        // checked, and a null at any depth sends the literal "no schema".
-        if (aweme3 == null || (lynxCardStruct = aweme3.getLynxCardStruct()) == null
-                || (dynamicPatch = lynxCardStruct.getDynamicPatch()) == null || (schema = dynamicPatch.schema) == null) {
-            schema = "no schema";
+        // checked, and a null at any depth sends the literal "no schema". schemaGap keeps the link
+        // at which the chain broke and stays null when a schema was found.
+        if (aweme3 == null) {
+            schemaGap = GAP_NO_AWEME;
+        } else if ((lynxCardStruct = aweme3.getLynxCardStruct()) == null) {
+            schemaGap = GAP_NO_CARD;
+        } else if ((dynamicPatch = lynxCardStruct.getDynamicPatch()) == null) {
+            schemaGap = GAP_NO_PATCH;
+        } else if ((schema = dynamicPatch.schema) == null) {
+            schemaGap = GAP_NO_SCHEMA;
         }
-        paramsBuilder.putSanitized("schema", schema);
+        paramsBuilder.putSanitized("schema", schema != null ? schema : "no schema");
+        if (callable.reportSchemaGap && schemaGap != null) {
+            paramsBuilder.putSanitized("schema_gap", schemaGap);
+        }
         EventTracker.trackEventAll("rd_feed_detail_lynx_card_container_appear", paramsBuilder.params);
         final Unit unit = Unit.INSTANCE;
         TraceLogger.end("DetailLynxCardMobUtils@9ceb.mobCardContainerAppear$1");
@@ -111,5 +131,18 @@
         this.cameraProvider = c;
         this.recType = b;
         this.outerTMPInt = a;
+        this.reportSchemaGap = false;
+    }
+
+    /**
+     * Builds the container appear task, dispatch index 0. With reportSchemaGap set, an event sent
+     * without a schema also carries "schema_gap". The show event of index 1 has no such option.
+     */
+    public LynxCardAppearCallable(Aweme aweme, FeedParam feedParam, int showType, boolean reportSchemaGap) {
+        this.switchingField = 0;
+        this.cameraProvider = aweme;
+        this.recType = feedParam;
+        this.outerTMPInt = showType;
+        this.reportSchemaGap = reportSchemaGap;
     }
 }
